The three `active` overloads in RateAgent each carry their own copy of the same work. Each one reads and bumps the use counter, checks the threshold, checks the "not liked" and "liked" flags, and clears or shows the shared dialog. They differ only in how the dialog is built. Any later tweak to the counting or the flag rules has to be made three times and can easily drift. This part of the class should be restructured so the counting and gating live in one place. Callers must see exactly the same results, stored values and dialogs as today.

Today each `active` overload runs the same sequence on its own. It reads "keyusecount" from the "rate_pics" group, treats a missing or unparseable value as 0, adds one and saves the result before any check. Then, when `keyuseCount >= keyLimit`, it consults `notLikeAlready`, then `likeAlready`, and in the liked case also `rateAlready`. Only after all that does it decide whether `rateDialog` gets a new `RateDialog`. The only real differences between the three bodies are in how the dialog is built. The plain overload builds it from the context, `RateDialog.Mode.Like` and the feedback. The `ShareApp` overload passes the `ShareApp` to the constructor and calls `setRandomShare(true)`. The `EventCount` overload uses the plain constructor but also calls `setRandomShare(true)`.

That duplication is the weakness. Roughly forty lines are repeated almost verbatim three times. They include a dead branch: `if (!rated) { rateDialog = null; } else { rateDialog = null; }` assigns the same thing on both sides. Any change to the threshold rule, the parsing of the counter or the order of the flag checks would need to be made identically in every copy. The comments already differ between copies, because only the first one explains the parsing and the null-context behaviour. That is a small sign of drift.

My plan is to keep the first overload's counting lines where they are and turn that body into a private helper, `reachLimit(Context)`. The helper counts the call and answers one question: may a like dialog be shown now? Every public overload then calls it first and returns false when it says no. When it says yes, the overload builds its own dialog, stores it in `rateDialog`, applies its own extra setting and hands over to a second small helper, `showRateDialog(Context)`. That helper keeps the existing null-context rule: skip `show()` when the context is null, but still return true because a dialog was created.

I considered an alternative that the code itself suggests: one private method that takes the optional `ShareApp` and a random-share flag, and builds the dialog inside. I prefer to leave construction in each overload. The plain overload and the `EventCount` overload both use the three-argument constructor. The `ShareApp` overload uses the four-argument one. Passing a null `ShareApp` into the four-argument constructor to unify them would be a behaviour change I cannot vouch for, since that constructor probably does more with the `ShareApp` than store it. Keeping each constructor call as it stands means each overload builds exactly the dialog it builds today.

The order of side effects has to survive exactly, because every check method also writes to preferences. `notLikeAlready`, `likeAlready` and `rateAlready` each store "false" for their key the first time the key is missing. In the current code, `rateAlready` runs only when the user has already liked the app, and its result is thrown away in effect. I keep that call in the liked branch of the helper and explain in a comment that its only effect is to store the default. Dropping it would quietly stop the "rated" key from being created on that path, and other code may rely on it existing.

The handling of the shared static `rateDialog` is subtle and must not change. Below the limit, the current code never touches `rateDialog`, so a dialog stored by an earlier call stays referenced. At or past the limit, when the user has said they dislike or like the app, it sets `rateDialog = null` without cancelling anything. The helper mirrors this. It returns false early below the limit without assigning. It assigns null and returns false in the not-liked and liked branches. The caller only assigns a new dialog when the helper returns true.

There is also an ordering detail inside the random-share overloads. Today they assign the new dialog to `rateDialog` and then call `setRandomShare(true)` on it. I keep the same shape: assign to the field, call `rateDialog.setRandomShare(true)`, then call `showRateDialog`, which reads the field. So if anything in `setRandomShare` were to throw, the field would be in the same state as before. I could instead build the dialog in a local and pass it in, but that would subtly change which object the field holds in that failure case.

The threshold comparison is inverted rather than rewritten. The old code wraps everything in `if (keyuseCount >= keyLimit)`. The helper returns false on `keyuseCount < keyLimit` and continues otherwise, which is the exact complement. The counting lines themselves stay untouched. The counter is still saved before the check, so it keeps growing on every call even after the flags have stopped the dialog. The comments that explain parsing and saving stay with those lines.

Take a first example: "keyusecount" stores "4", no flags exist yet, and `keyLimit` is the default 5. Under the present lines, the plain overload computes 5 and saves "5". It finds 5 >= 5, and `notLikeAlready` stores and returns "false". `likeAlready` does the same. The overload then creates a Like-mode `RateDialog`, shows it and returns true. Under the new lines, `reachLimit` performs the same read, increment, save and two flag reads in the same order, then returns true. The overload stores the same dialog in `rateDialog`, and `showRateDialog` shows it and returns true. With the `ShareApp` overload, the only addition in both versions is the four-argument constructor plus `setRandomShare(true)`.

A second example: "keyusecount" stores "9", "notLiked" is "false" and "liked" is "true", with no "rated" key. Today any overload computes 10 and saves "10". It passes the threshold, sees not-liked false and liked true, and calls `rateAlready`, which stores "rated" as "false". It then sets `rateDialog` to null and returns false. The new helper does the same reads and writes in the same order, nulls the field and returns false. The overload returns false without building anything.

The remaining places that need attention are comments. The class header says each active overload increments the counter. That stays true, but I reword it to say the overloads share one counting step, so a reader knows where to change the rule. The first overload's comment about liked leaving the dialog null, and the null-context comment, move into the helpers, where they describe the lines next to them. The comment in the `EventCount` overload about random share without a `ShareApp` stays with its `setRandomShare` call.

Nothing public changes. The three `active` signatures stay. The unused `EventCount` parameter remains accepted, because callers pass it today. `cancelRateDialog`, `like`, `notLike`, `rate`, `feedback` and `later` are untouched, so the dialog classes that call them keep working unchanged. No preference key or stored value format changes. "keyusecount" is still a decimal string, and the flags are still "true"/"false".

A test should pin the behaviour per overload against a fake preference store. The counter must increment by one on every call, whether below, at or above the limit. It must be saved even when a flag blocks the dialog. `notLiked` must win over `liked`. The "rated" default must be written only on the liked path. `setRandomShare(true)` must be applied by the `ShareApp` and `EventCount` overloads but not by the plain one. A dialog stored by an earlier call must stay referenced when a later call falls below the limit, and must be cleared to null when a later call is blocked by a flag.

One more edge case is worth a test: a counter value that does not parse, such as a stray non-numeric string. The swallowed exception leaves the count at 0, so the call stores "1" and returns false under the default limit. Since the helper keeps those lines verbatim, the result is the same before and after, and a test would guard against someone later "fixing" the parsing in only one place, which is exactly the drift this restructuring removes.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show a like dialog by counting calls in preferences, and stores the user's
- * answers as string flags in the "rate_pics" preference group. Each active overload increments the
- * saved keyusecount. Once the count reaches keyLimit, it shows a RateDialog in Like mode unless
+ * answers as string flags in the "rate_pics" preference group. All active overloads share one
+ * counting step that increments the saved keyusecount and checks the flags; each overload only
+ * decides how its dialog is built. Once the count reaches keyLimit, it shows a RateDialog in Like
+ * mode unless
  * the user has already said they dislike or like the app. like, notLike, rate, feedback and later
  * save their flags, and rate, feedback and later also cancel the dialog that active stored. The
  * current dialog and the left-click listener are static, so every caller shares them.
@@ -40,6 +42,18 @@
 	 * @return
 	 */
 	public static boolean active(Context context,Feedback feedback) {
+		if (!reachLimit(context)) {
+			return false;
+		}
+		rateDialog = new RateDialog(context, RateDialog.Mode.Like,feedback);
+		return showRateDialog(context);
+	}
+
+	/**
+	 * Counts this call and decides whether a like dialog may be shown. Below the limit the stored
+	 * dialog is left alone; at or past the limit it is cleared whenever a flag stops the dialog.
+	 */
+	private static boolean reachLimit(Context context) {
 		// A missing value counts as 0, and an unparseable value also leaves 0 because the
 		// exception is swallowed. For example, a stored "4" becomes 5, which meets the default
 		// limit.
@@ -57,36 +71,35 @@
 		// after the dialog stops appearing.
 		PreferencesUtil.save(context, "rate_pics", "keyusecount", String.valueOf(keyuseCount));
 
-		if (keyuseCount >= keyLimit) {
-			// notLiked is checked first, so it wins over liked.
-			boolean notLiked = notLikeAlready(context);
-			if (notLiked) {// 用户说不喜欢
-				rateDialog = null;
-			} else {
-				boolean liked = likeAlready(context);
-				// A dialog is only created when the user has not liked the app. Both branches of
-				// the liked case leave it null, so active returns false.
-				if (!liked) {
-					rateDialog = new RateDialog(context, RateDialog.Mode.Like,feedback);
-				} else {
-					boolean rated = rateAlready(context);
-					if (!rated) {
-						rateDialog = null;
-					} else {
-						rateDialog = null;
-					}
-				}
-				if (rateDialog != null) {
-					// With a null context the show is skipped, but true is still returned because
-					// a dialog was created.
-					if (context != null) {
-						rateDialog.show();
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		if (keyuseCount < keyLimit) {
+			return false;
+		}
+		// notLiked is checked first, so it wins over liked.
+		if (notLikeAlready(context)) {// 用户说不喜欢
+			rateDialog = null;
+			return false;
+		}
+		// A dialog may only be created when the user has not liked the app.
+		if (likeAlready(context)) {
+			// The rated flag does not change the outcome; reading it only stores its default
+			// when it is missing.
+			rateAlready(context);
+			rateDialog = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dialog the caller just stored and reports that one was created.
+	 */
+	private static boolean showRateDialog(Context context) {
+		// With a null context the show is skipped, but true is still returned because
+		// a dialog was created.
+		if (context != null) {
+			rateDialog.show();
+		}
+		return true;
 	}
 
 	/**
@@ -96,46 +109,14 @@
 	 * @return
 	 */
 	public static boolean active(Context context,Feedback feedback, ShareApp shareApp) {
-		String strvalue = PreferencesUtil.get(context, "rate_pics", "keyusecount");
-		if (strvalue == null) {
-			strvalue = "0";
-		}
-		int keyuseCount = 0;
-		try {
-			keyuseCount = Integer.valueOf(strvalue);
-		} catch (Exception e) {
-		}
-		keyuseCount++;
-		PreferencesUtil.save(context, "rate_pics", "keyusecount", String.valueOf(keyuseCount));
-
-		if (keyuseCount >= keyLimit) {
-			boolean notLiked = notLikeAlready(context);
-			if (notLiked) {// 用户说不喜欢
-				rateDialog = null;
-			} else {
-				boolean liked = likeAlready(context);
-				if (!liked) {
-					rateDialog = new RateDialog(context, RateDialog.Mode.Like, feedback, shareApp);
-					// This overload also passes the ShareApp to the dialog and turns on random
-					// share.
-					rateDialog.setRandomShare(true);
-				} else {
-					boolean rated = rateAlready(context);
-					if (!rated) {
-						rateDialog = null;
-					} else {
-						rateDialog = null;
-					}
-				}
-				if (rateDialog != null) {
-					if (context != null) {
-						rateDialog.show();
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		if (!reachLimit(context)) {
+			return false;
+		}
+		rateDialog = new RateDialog(context, RateDialog.Mode.Like, feedback, shareApp);
+		// This overload also passes the ShareApp to the dialog and turns on random
+		// share.
+		rateDialog.setRandomShare(true);
+		return showRateDialog(context);
 	}
 
 	/**
@@ -145,47 +126,14 @@
 	 * @return
 	 */
 	public static boolean active(Context context,Feedback feedback, EventCount eventCount) {
-
-		String strvalue = PreferencesUtil.get(context, "rate_pics", "keyusecount");
-		if (strvalue == null) {
-			strvalue = "0";
-		}
-		int keyuseCount = 0;
-		try {
-			keyuseCount = Integer.valueOf(strvalue);
-		} catch (Exception e) {
-		}
-		keyuseCount++;
-		PreferencesUtil.save(context, "rate_pics", "keyusecount", String.valueOf(keyuseCount));
-
-		if (keyuseCount >= keyLimit) {
-			boolean notLiked = notLikeAlready(context);
-			if (notLiked) {// 用户说不喜欢
-				rateDialog = null;
-			} else {
-				boolean liked = likeAlready(context);
-				if (!liked) {
-					rateDialog = new RateDialog(context, RateDialog.Mode.Like,feedback);
-					// Turns on random share like the ShareApp overload does, but the dialog is
-					// built without a ShareApp.
-					rateDialog.setRandomShare(true);
-				} else {
-					boolean rated = rateAlready(context);
-					if (!rated) {
-						rateDialog = null;
-					} else {
-						rateDialog = null;
-					}
-				}
-				if (rateDialog != null) {
-					if (context != null) {
-						rateDialog.show();
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		if (!reachLimit(context)) {
+			return false;
+		}
+		rateDialog = new RateDialog(context, RateDialog.Mode.Like,feedback);
+		// Turns on random share like the ShareApp overload does, but the dialog is
+		// built without a ShareApp.
+		rateDialog.setRandomShare(true);
+		return showRateDialog(context);
 	}
 
 	public static void cancelRateDialog() {
